The coupon list prints every expiry date in the same plain style, so a coupon that ends today looks just like one that is good for months. Someone choosing a coupon has to read and compare each date, and can easily miss one that is about to lapse.

A screen should be able to ask for the expiry line to stand out in bold when the coupon ends within a number of days that the screen chooses. It should also be able to say which day counts as today. Already expired coupons stay plain, and screens that ask for nothing see no change.

When a non-platinum item has a `releaseDate`, the adapter makes `couponExpireDate` visible and sets its text to the string resource formatted with the date. Nothing in that branch compares the date with the current day. The text therefore carries the date but no hint of urgency, and the adapter offers no way to request one, because its constructor takes only `selectedSupplier`.

The decision belongs in the adapter, since this is where the date becomes a visible line. What counts as soon is a choice for the screen, though, so I want a nullable number of days, `expiringSoonDays`, with null as the default. With null, the check returns before it looks at the calendar, and the view receives the same plain string as today. That makes the option safe to introduce before any screen uses it.

The position of the new constructor parameters matters. `PaymentSelectCouponFragment` builds the adapter as `CouponAdapter { couponsTracker }`, and Kotlin binds a trailing lambda to the last parameter. If I placed an option after `selectedSupplier`, that call would no longer compile. Optional parameters in front of it keep the call valid and leave its meaning alone. A caller that passed the supplier positionally inside parentheses would break, so a quick search for other constructions is worthwhile. `ClickDispatcher` casts to `CouponAdapter`, and the class name and the `selectedSupplier` property both stay as they are.

For the emphasis itself, the obvious route is to call `setTypeface` on the text view. I reject it because rows are recycled: a row made bold for one coupon would need an explicit reset for the next. That reset is awkward, because passing the view's current typeface with a normal style can leave an already bold typeface in place. A `StyleSpan` over a `SpannableString` puts the style in the text instead. Each bind that shows an expiry line replaces the text, so the style goes with it and no view state has to be restored. It also needs no new colour or string resource, and the wording remains identical.

The comparison should be in whole days. I convert `releaseDate` with `LocalDate.from`, which works for a plain date as well as for a date with a time. The existing pattern already formats year, month and day from this value, so it must carry a calendar date. `ChronoUnit.DAYS.between` then gives the distance from today, and the coupon is soon when that distance lies in `0L..days`, with both ends included. A coupon ending today is at distance 0 and should certainly stand out. One that has already lapsed has a negative distance and stays plain, because calling it soon would be misleading. A negative option value gives an empty range, so nothing is emphasised.

Take `expiringSoonDays = 7` with today as 10 March 2024. A coupon dated 15 March 2024 is formatted with 2024年03月15日 under the present lines, in the plain style. Under the new lines the text is the same, but the distance is 5 and the whole line is bold. A coupon dated 18 March has a distance of 8, so it receives the same plain string under both.

The current day needs a source as well. I pass it as a supplier, `today`, in the same manner as `selectedSupplier`, with a default that calls `LocalDate.now()`. This lets a test fix the date, and it lets a screen use a particular time zone if the device's zone is the wrong reference for these coupons. The default needs the time zone data of the threeten library to be initialised, which the app probably does at startup. That should be checked before a screen sets the option. With the option left null, the supplier is never called.

One limit is acceptable. The day is read when a row is bound, so a row that stays on screen past midnight keeps its style until it is bound again. A timer just to refresh a bold line would cost more than it gives. Items without a `releaseDate` keep their hidden line, and platinum items, which show only a title, are unaffected.

Tests should use a fixed `today` and pin the boundaries: distances of 0 and exactly `expiringSoonDays` are emphasised, while one day past the limit and one day before today are not. Another case should check that a null option yields text without a `StyleSpan`. A last one should bind the same holder first to a soon coupon and then to a distant one, and confirm that no bold style survives.

@@ -3,10 +3,15 @@
  * the selection held by a SelectionTracker read through selectedSupplier. ListAdapter diffs each
  * submitted list with CouponDiffCallback. onCreateViewHolder supplies CouponViewHolder rows, and
  * onBindViewHolder fills them through their binding. Platinum items show only a title, while other
- * items show a title, an optional use limit and an optional expiry date.
+ * items show a title, an optional use limit and an optional expiry date. When expiringSoonDays is
+ * set, the expiry date of a coupon that ends within that many days is shown in bold.
  */
 package payment.listeners
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -14,9 +19,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.syvarel.app.gusto.R
 import jp.co.syvarel.payment.model.CouponItemData
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 class CouponAdapter(
+    /**
+     * Coupons that end at most this many days from today get a bold expiry line. Null, the
+     * default, leaves every expiry line plain.
+     */
+    val expiringSoonDays: Long? = null,
+    /** Supplies the current day. It is called only when expiringSoonDays is set. */
+    private val today: () -> LocalDate = { LocalDate.now() },
+    // Stays last, so that callers can pass it as a trailing lambda.
     val selectedSupplier: () -> SelectionTracker<CouponItemData>,
 ) : ListAdapter<CouponItemData, RecyclerView.ViewHolder>(CouponDiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = CouponViewHolder(parent)
@@ -54,13 +69,30 @@
                 if (releaseDate == null) couponExpireDate.visibility = View.GONE
                 else {
                     couponExpireDate.visibility = View.VISIBLE
-                    couponExpireDate.text = root.context.getString(
+                    val expiryText = root.context.getString(
                         R.string.payment_detail_label_coupon_type_expire,
                         releaseDate.format(DateTimeFormatter.ofPattern("yyyy\u5e74MM\u6708dd\u65e5"))
                     )
+                    // The bold style is part of the text, not of the view, so a recycled row does
+                    // not carry it over to the next item.
+                    couponExpireDate.text =
+                        if (isExpiringSoon(LocalDate.from(releaseDate))) bold(expiryText) else expiryText
                 }
             }
         }
+    }
+
+    /**
+     * True when expiryDate is today or at most expiringSoonDays days later. A date that has
+     * already passed does not count as soon.
+     */
+    private fun isExpiringSoon(expiryDate: LocalDate): Boolean {
+        val days = expiringSoonDays ?: return false
+        return ChronoUnit.DAYS.between(today(), expiryDate) in 0L..days
+    }
+
+    private fun bold(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     class CouponDiffCallback : DiffUtil.ItemCallback<CouponItemData>() {
